The employee COVID screening screen shows the same toolbar title for every document, so a user who opens several screenings cannot tell from the title which one is open. When the screen is opened for a particular document, the toolbar title should also show that document's number after the localized title. When it is opened without a document, the title should stay as it is today.

Today onCreate fills toolbar_title with the string employee_covid_screening and nothing else. The DocId extra is read a few lines later, after the back button is set up, so the title cannot depend on it. Two launches with different documents therefore look identical in the toolbar, although the activity already holds the one value that tells them apart. That matters most when someone goes back and forth between screenings and needs to be sure which record is open.

I want to read docId before the title is set and build the text in a small private function, toolbarTitle. It takes the existing string and appends a space, a hash sign and the number. The obvious alternative is a new string resource with a placeholder, but that would need a matching entry in every translation, for a suffix that contains no words. Appending to the existing string keeps the title localized and confines the work to this activity. The number goes through plain string interpolation, so its digits do not change with the locale and stay easy to compare with the id elsewhere.

The case that needs care is a launch without a document. A missing DocId extra yields DEFAULT_INT, which is 0, and a title ending in "#0" would suggest a record that does not exist. I therefore append the number only when docId is greater than DEFAULT_INT. A negative id also gets the plain title, since it would probably make no sense to a user. ConfirmDialogClickListener and CovidDialogClickListener both start this activity with an ordinary Intent. They need no change, because the extra keeps its key, type and default, and whichever of them passes a positive DocId gets the longer title automatically.

Suppose the English text of the resource is "Employee Covid Screening". With DocId 42, the present line shows "Employee Covid Screening", and the new one shows "Employee Covid Screening #42". With no DocId, or with 0, both show "Employee Covid Screening". On rotation onCreate runs again and reads the same launching intent, so the number is rebuilt without any saved state. The reads of ViewOnlyMode and Caller stay where they are, but the comment about missing extras has to be split so that each half sits beside the reads it describes. The file's opening comment says that the title comes from a string resource, so it has to mention the number too.

A test should launch the activity with DocId 42 and check that toolbar_title equals the localized string followed by " #42". It should also launch without the extra, and once with a negative id, and expect the bare string both times. Two things still have to be checked outside this code: that the toolbar layout has room for the longer title in the longest translation, and that DocId is a number users recognise and not a purely internal key.

@@ -2,7 +2,7 @@
  * Reads a document id, a view-only flag and a caller string from the launching intent and copies
  * them under the same keys into the arguments of EmployeeTelmeRelFragment. It then adds that
  * fragment to the container once. The toolbar title comes from a string resource, so it follows
- * the device locale.
+ * the device locale. When the intent names a document, its number is appended to that title.
  */
 package solsalor.aloraoffline.ui.activity.employeecovidscreen
 
@@ -28,12 +28,13 @@
         super.onCreate(savedInstanceState)
 
          setContentView(LayoutIds.activity_employee_covid_screen)
-        findViewById<TextView>(ResourceIds.toolbar_title)?.text = resources.getString(StringIds.employee_covid_screening)
+        // A missing DocId extra yields DEFAULT_INT (0), which leaves the title without a number.
+        val docId = intent.getIntExtra("DocId", DEFAULT_INT)
+        findViewById<TextView>(ResourceIds.toolbar_title)?.text = toolbarTitle(docId)
         val toolbarBack = findViewById<ImageView>(ResourceIds.toolbar_back)
         toolbarBack.setOnClickListener(CovidBackClickListener(this, 1))
-        // A missing DocId extra yields DEFAULT_INT (0) and a missing ViewOnlyMode yields false. A
-        // missing Caller yields null, which is passed through as a null string argument.
-        val docId = intent.getIntExtra("DocId", DEFAULT_INT)
+        // A missing ViewOnlyMode yields false. A missing Caller yields null, which is passed
+        // through as a null string argument.
         val viewOnlyMode = intent.getBooleanExtra("ViewOnlyMode", false)
         val caller = intent.getStringExtra("Caller")
 
@@ -58,6 +59,19 @@
             fragmentTransaction.commit()
         }
     }
+
+    /**
+     * Returns the localized screen title, followed by the document number if [docId] is positive.
+     */
+    private fun toolbarTitle(docId: Int): String {
+        val screenTitle = resources.getString(StringIds.employee_covid_screening)
+        // Without a document there is no number to show, and "#0" would suggest a real record.
+        if (docId <= DEFAULT_INT) {
+            return screenTitle
+        }
+        return "$screenTitle #$docId"
+    }
+
     companion object {
         const val DEFAULT_INT = 0
     }
